Shapes animated through sequence time nodes are missed in several layouts: a sequence at the top of a slide's timing tree is skipped, a sequence inside another sequence is logged but never entered, and a set behavior placed directly in a sequence is ignored. Please support all three, so that these shapes are reported as animated like any others and do not get treated as static.

The timing tree is a recursive structure, but sequences are only partly supported in it. The constructor's loop over the top-level time nodes has one case, ID_par, and everything else falls to the default and is dropped. The loop over a sequence's children enters parallel nodes, answers a nested ID_seq with nothing more than a "Sequence" log line, and has no case for ID_set. As the header comment says, shape ids get into spidList through process_set or process_bldp, so any set behavior that sits behind one of these gaps never contributes its shape.

This matters because ParseSlide asks usesSpid about a shape's id or its group's id, and takes the text-box list from getTxBoxBArray. An animated shape that was never recorded gets the answer false and is probably converted as if it were static, with no hint that anything went wrong.

Take a top-level sequence whose child list holds one set behavior targeting shape 7, with no build list. Under the present lines the constructor skips the sequence, so usesSpid(7) is false. With the new cases the constructor calls process_seq, which hands the set behavior to process_set, and 7 is recorded. Or take a parallel node holding a sequence, which holds a second sequence, which holds a set behavior for shape 12. Today the walk logs "Sequence" at the second one and stops there. Afterwards it descends into that sequence, finds the set behavior and records 12.

The smallest sound way is to extend the two existing switches, since process_seq and process_set already do the work and take exactly these node types. I considered folding the child loops into one shared walker. That would also begin accepting set behaviors at the very top level, which is a wider change than sequences need, so I leave that level limited to parallel and sequence nodes. Exclusive nodes and the other behaviors still fall through to the default in both switches. The short "Sequence" message goes away for nested sequences, because process_seq writes its own log output when it is entered. The comments that describe the old limits, including the one at the head of the file, have to be brought in line.

Trees made only of the arrangements already followed give the same results, as the existing ID_par cases stay as they are. For the newly followed trees, the text-box list can gain entries too, in the order the walk meets them. Deeper nesting of sequences now costs call-stack depth, which is acceptable for real slides. A malformed shape id inside a formerly skipped sequence would now reach process_set, and how that is handled still has to be checked. Tests should pin down one case for each of the three layouts, a slide mixing a top-level parallel node with a top-level sequence, and a sequence with no children, which must record nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects, from one slide's animation timing tree, the shape ids that are animated and an ordered
- * list of text-box entries for them. The constructor walks the top-level parallel time nodes and
- * the build list. process_par and process_seq recurse through nested nodes until process_set
+ * list of text-box entries for them. The constructor walks the top-level parallel and sequence
+ * time nodes and the build list. process_par and process_seq recurse through nested nodes, in
+ * whatever way parallels and sequences are nested in each other, until process_set
  * records the shapes it targets, while process_bldp records build-paragraph shape ids. Both record
  * into spidList, which usesSpid reads once construction is done. Each Log.shiftIndent(10,4) is
  * matched by a -4 on the same path, so indentation ends where it started.
@@ -50,12 +51,15 @@
 			Iterator it = myList.iterator();
 			while (it.hasNext( )) {
 				ElementHandlerDefault child = (ElementHandlerDefault)it.next();
-				// 1876 = parallel time node
-				switch (child.elementId.ordinal()) {
-				// At the top level only parallel nodes are followed, and other node kinds are
-				// skipped.
+				// 1876 = parallel time node, 2226 = sequence time node
+				switch (child.elementId.ordinal()) {
+				// At the top level only parallel and sequence nodes are followed, and other node
+				// kinds are skipped.
 				case ElementNames.ID_par:
 					process_par((CTTLTimeNodeParallel)child);
+					break;
+				case ElementNames.ID_seq:
+					process_seq((CTTLTimeNodeSequence)child);
 					break;
 				default:
 					break;
@@ -147,15 +151,19 @@
 			Iterator it = myList.iterator();
 			while (it.hasNext( )) {
 				ElementHandlerDefault child = (ElementHandlerDefault)it.next();
-				// 1876 = parallel, 2226 = sequence
+				// 1876 = parallel, 2226 = sequence, 2235 = set behavior
 				switch (child.elementId.ordinal()) {
 				case ElementNames.ID_par:
 					process_par((CTTLTimeNodeParallel)child);
 					break;
-				// A sequence directly inside a sequence is only logged and its children are not
-				// visited.
+				// A sequence directly inside a sequence is followed like any other, so its
+				// animated shapes are recorded too.
 				case ElementNames.ID_seq:
-					Log.logPrintf(10,"Sequence\n");
+					process_seq((CTTLTimeNodeSequence)child);
+					break;
+				// A set behavior may sit directly in a sequence, with no parallel node around it.
+				case ElementNames.ID_set:
+					process_set((CTTLSetBehavior)child);
 					break;
 				default:
 					break;
